When the gallery is updated, every image is downloaded one by one, but a failed download is silently ignored. The row is stored anyway, and the new gallery version is saved as if the update had worked. On the next online visit the versions match, so the missing image is never fetched again. The user is never told that anything is missing.

After an update where some images could not be saved, the user should see a one-time warning saying how many images failed out of how many. The gallery should still show all rows. The next online visit should download the gallery again.

Today the download thread built in ShowEquipments deletes every stored gallery row, then walks the item list. For each item it joins the server file name to the app folder, checks it with isInsideAppFolder, and calls Donwload.downloadFile. The outcome goes into the static _downloadErrorOccurred and _downloadResult fields, but nothing inside the loop ever reads them. An exception is swallowed by an empty catch. The existing comment states this openly: the row is added whatever the download outcome. After the loop the thread calls setAllItemsOfGallery, then setEGVersion(newVersion), then raises loadDataInLayoutFromLocal_Timer.

The weakness is in that unconditional setEGVersion. onCreate starts a re-download only when the web version differs from the stored one. Once a partial update has stored the new version, the two match on every later visit, so an image that failed once stays missing for good. Nothing in the timer's load path tells the user either: it just builds DeviceInfo rows and sets a new adapter.

I want two things from one small feature. First, a partial update should not be recorded as complete, so the existing version comparison in onCreate retries it naturally. Second, the user should get a single notice listing how many images were not saved.

For the retry, the simplest lever is to skip setEGVersion when any image failed. The previously stored version then stays, and it differs from the server's by construction, since that difference is why the thread ran. On a first-ever download nothing was stored, so getEGVersion gives null, onCreate turns that into "", and it still differs from a non-empty web version. I considered storing an empty string instead, but leaving the old value untouched is less surprising and needs no new stored value.

I also considered keeping rows only for images that downloaded. That would hide devices whose text is perfectly usable, and it would change what the list shows. Rows stay as they are.

For counting, I need a per-item success flag. The loop's state is spread over static fields that the separate downloadRunnable also writes, so I would rather not read those back. I keep a local imageSaved flag that starts false and becomes true only from dres.isSuccessful. A rejected path (the isInsideAppFolder else branch) and a thrown exception both leave it false. A local failedCount in run() sums these.

After the loop, the thread publishes two instance fields, the failed count and the item total, before it raises loadDataInLayoutFromLocal_Timer. I make both volatile, since they are written on the download thread and read in timerRunnable on the UI thread. Writing them before the flag means the timer cannot see the flag without the counts.

In timerRunnable, I read the failed count into a local and reset the field at the start of each load, right after the dialog is cancelled. That way the warning fires once per update and a later load never repeats it. The toast is shown only in the branch where rows exist, after setAdapter, so it appears over the filled list. In the empty-table branch the existing "go online once" message and the return to MainActivity stay as they are.

A failure count with an empty table cannot happen anyway, because rows are added regardless of the outcome. The message is Persian like the other user-facing toast in this class, and it uses ToastBnType.Error, which the file already uses.

Take an example with four items where the second image's download reports isSuccessful false. Today, four rows are stored, setEGVersion stores the new version, the list shows four devices, and nothing is said. On the next visit the versions are equal, so the image is never fetched. With the change, failedCount ends at 1, the version is not stored, and the timer shows four rows plus a warning built from 1 and 4. The next online visit sees differing versions and downloads all four again.

Now take four items that all download cleanly. failedCount is 0, setEGVersion runs exactly as before, the stored counts are 0 and 4, and no toast appears. So the normal path behaves as it does today.

One edge case is an image the server simply does not have. It fails on every visit, so every online visit repeats the full download. I accept that: the user is told each time, and a correct gallery on the server fixes it on its own. Another edge case is a file name rejected by isInsideAppFolder. It now counts as a failure too, which is accurate, since nothing was written.

Several comments make claims about storing the version unconditionally, and each one has to be mended. These are the file header, the onCreate comment about what a differing version triggers, the note in ShowEquipments about newVersion, and the row comment inside the loop.

A test should drive the thread with one failing download and check three things: the stored version is unchanged, all rows are present, and one error toast appears after the timer tick. A second test with all downloads succeeding should check that the new version is stored and that no toast appears.

@@ -3,10 +3,11 @@
  * list on short-lived worker threads, waits on the UI thread for each reply, and compares the
  * version with the one stored by DatabaseHelper. When they differ and the list parsed, a
  * background thread clears the stored gallery, downloads each image into the app folder, stores
- * the new rows and version, and raises loadDataInLayoutFromLocal_Timer; otherwise the flag is
- * raised at once. A Handler timer, started in onCreate and onResume and stopped in onPause, polls
- * that flag every two seconds and fills the RecyclerView from the database, or returns to
- * MainActivity when no rows are stored.
+ * the new rows, stores the new version only when every image was saved, and raises
+ * loadDataInLayoutFromLocal_Timer; otherwise the flag is raised at once. A Handler timer, started
+ * in onCreate and onResume and stopped in onPause, polls that flag every two seconds and fills the
+ * RecyclerView from the database, warning once when images of the last update were not saved, or
+ * returns to MainActivity when no rows are stored.
  */
 package ir.dorrilor.bonyan;
 
@@ -117,6 +118,13 @@
     private static String _filenameToSave = "";
     private static boolean _downloadErrorOccurred = false;
     private static String _downloadResult;
+    /**
+     * Written by downloadThread before it raises loadDataInLayoutFromLocal_Timer: how many images
+     * of the last update could not be saved, and how many items that update had. timerRunnable
+     * reports a non-zero count once and clears it.
+     */
+    private volatile int _failedImageCount = 0;
+    private volatile int _totalImageCount = 0;
     Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -221,8 +229,9 @@
                 ShowEquipments(EGVersionWeb.trim());
 
                 // A differing version triggers a full re-download, after which the download thread
-                // stores the new version. An equal version, or a gallery that could not be read,
-                // just shows the local rows on the next timer tick.
+                // stores the new version if every image was saved; otherwise the old version stays
+                // and the next online visit downloads again. An equal version, or a gallery that
+                // could not be read, just shows the local rows on the next timer tick.
                 if (!EGVersionWeb.trim().equals(EG_Local.trim()) && downloadThread != null) { //online but version changed
                     downloadThread.start();
                 }
@@ -330,14 +339,19 @@
 
 
             // Built here but started only by onCreate when the versions differ; it captures
-            // newVersion so the version is stored only after all rows are written.
+            // newVersion so the version is stored only after all rows are written, and only when
+            // no image failed.
             downloadThread = new Thread() {
                 @Override
                 public void run() {
                     // Old rows are deleted before downloading, so the table stays empty until
                     // setAllItemsOfGallery runs at the end.
                     dbHelper.deleteAllItemsOfGallery();
+                    int failedCount = 0;
                     for(int i = 0; i < equipmentGallery.EquipmentGalleryItems.size(); i++) {
+                        // Becomes true only when the download reports success; a rejected name or
+                        // an exception leaves it false.
+                        boolean imageSaved = false;
                         try {
                             GalleryActivity._fileToDownloadLink = ConstantString.AppDataFilesRootLink() + equipmentGallery.EquipmentGalleryItems.get(i).ImageFilename;
                             // The server's file name is joined to the folder path and checked with
@@ -349,14 +363,18 @@
                                 DownloadResult dres = Donwload.downloadFile(_fileToDownloadLink, imagefileToDownload);
                                 GalleryActivity._downloadErrorOccurred = !dres.isSuccessful;
                                 GalleryActivity._downloadResult = dres.message;
+                                imageSaved = dres.isSuccessful;
                             } else {
                                 GalleryActivity._downloadErrorOccurred = true;
                                 GalleryActivity._downloadResult = "Invalid file name!";
                             }
                         } catch (Exception e) {
                         }
-                        // The row is added whatever the download outcome, since exceptions above
-                        // are caught and the result fields are not read here.
+                        if (!imageSaved) {
+                            failedCount++;
+                        }
+                        // The row is added whatever the download outcome, so the device text is
+                        // still shown; a missing image is only counted.
                         final GalleryTable galleryItem = new GalleryTable(-1, equipmentGallery.EquipmentGalleryItems.get(i).RemoteId, equipmentGallery.EquipmentGalleryItems.get(i).ImageFilename, equipmentGallery.EquipmentGalleryItems.get(i).DeviceName, equipmentGallery.EquipmentGalleryItems.get(i).TextValue);
                         galleryItemsForInsert.add(galleryItem);
                         // Progress is i + 1 because it counts finished items: after the first of 4
@@ -364,7 +382,15 @@
                         pd.setProgress(i + 1);
                     }
                     dbHelper.setAllItemsOfGallery(galleryItemsForInsert);
-                    dbHelper.setEGVersion(newVersion);
+                    // The new version is stored only when every image was saved. After a partial
+                    // update the old version stays, so the next online visit sees a difference
+                    // and downloads the gallery again.
+                    if (failedCount == 0) {
+                        dbHelper.setEGVersion(newVersion);
+                    }
+                    // Written before the flag so the timer never sees the flag without the counts.
+                    _totalImageCount = equipmentGallery.EquipmentGalleryItems.size();
+                    _failedImageCount = failedCount;
                     loadDataInLayoutFromLocal_Timer = true;
                     // timerHandler was created on the UI thread, so this post runs the layout load
                     // there rather than on the download thread.
@@ -481,6 +507,9 @@
                 // Closes the progress dialog from ShowEquipments, if one was made, once rows are
                 // ready to show.
                 if (pd != null) pd.cancel();
+                // Taken and cleared on each load, so a failure is reported only once.
+                int failedImages = _failedImageCount;
+                _failedImageCount = 0;
                 List<GalleryTable> galleryItemsFromDb = dbHelper.getAllGalleryItems();
                 if (galleryItemsFromDb == null) {
                     galleryItemsFromDb = new ArrayList<>();
@@ -503,6 +532,11 @@
                     galleryItemsListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     adapter = new GalleryRecyclerViewAdapter(getApplicationContext(), deviceInfo);
                     galleryItemsListView.setAdapter(adapter);
+                    // The rows are shown anyway; the user is told how many images are missing and
+                    // that the next online visit tries again.
+                    if (failedImages > 0) {
+                        ToastBn.Show(GalleryActivity.this, failedImages + " تصویر از " + _totalImageCount + " تصویر دریافت نشد؛ در اتصال بعدی دوباره تلاش خواهد شد", ToastBnType.Error);
+                    }
                 } else {
                     ToastBn.Show(GalleryActivity.this, "برای مشاهده این گزینه باید حداقل یکبار به اینترنت متصل شوید", ToastBnType.Error);
                     Intent i = new Intent(GalleryActivity.this, MainActivity.class);
